When a view whose root is not a LinearLayout is passed to IncludeAdvancedDiscountBinding.bind, the failure is hard to diagnose. If every child is found, bind fails only at the very end with a bare ClassCastException. If a child is also absent, it reports a missing view id, which points away from the real cause. bind should reject a wrong root type up front, with a message naming the class it actually received.

Today bind does all of its child lookups before it looks at the root at all. It walks spacer, advancedTitleText, badgeContainer, badgeText, advancedIconImage and iconImage through ViewBindings.findChildViewById. Only after all six succeed does it cast rootView to LinearLayout inside the constructor call. The comment at that cast admits it throws ClassCastException when the root is wrong. That exception carries only the runtime's own wording and says nothing about this layout.

The worse case comes when a caller passes the wrong view entirely, for example the root of some other include. Such a view usually lacks at least one of these ids. Control then leaves the labelled block and the method throws NullPointerException with "Missing required view with ID: " plus a resource name. Take a FrameLayout that has a spacer child but no advancedTitleText. Today the message names advancedTitleText, and someone chasing it would look for a missing view in the layout XML. The real mistake is the view that was passed in.

I want the root type settled first. At the top of bind I check rootView instanceof LinearLayout. If it is not, I throw ClassCastException whose message names include_advanced_discount and the class obtained from rootView.getClass().getName(). The FrameLayout above then produces "Root view of include_advanced_discount must be a LinearLayout but was: android.widget.FrameLayout", and none of the six lookups run. A proper LinearLayout with all children behaves exactly as before and gets the same binding object. A LinearLayout missing badgeText still gets the NullPointerException naming badgeText.

I keep ClassCastException rather than switching to IllegalArgumentException. That is the type a wrong root already produces today whenever all children happen to be present, so anything catching it keeps working. I build the message with concat, as the missing-id path already does. I do not call getResourceName on the root's id, because an include root often has no id, and that lookup would throw on its own and hide the real error. After the check I hold the cast result in a local LinearLayout and pass it to the constructor. The stale comment at the old cast then goes, and the doc comment on bind now describes the new first step.

One behaviour change is visible to callers. A wrong-typed root that also lacks a child id now gets ClassCastException instead of NullPointerException, and no children are looked up. That is the intended correction. inflate is untouched, since it always passes the view inflated from Layouts.include_advanced_discount. A test should pin three things. A FrameLayout root gets ClassCastException with the class name in the message, whether or not its children match. A correct LinearLayout still binds all seven fields. A LinearLayout missing one child still reports that child's resource name.

@@ -87,11 +87,19 @@
     }
 
     /**
-     * Runs six lookups in the order spacer, advancedTitleText, badgeContainer, badgeText,
-     * advancedIconImage, iconImage, and returns the binding only if all of them succeed.
+     * Checks first that rootView is a LinearLayout and throws ClassCastException naming the actual
+     * class when it is not, before any child lookup runs. Then runs six lookups in the order spacer,
+     * advancedTitleText, badgeContainer, badgeText, advancedIconImage, iconImage, and returns the
+     * binding only if all of them succeed.
      */
     @NonNull
     public static IncludeAdvancedDiscountBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            // Checked before the lookups so a wrong view is not reported as a missing child id.
+            throw new ClassCastException("Root view of include_advanced_discount must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         missingId: {
             id = Ids.spacer;
@@ -112,9 +120,7 @@
                                 id = Ids.iconImage;
                                 ShapeableImageView shapeImage = ViewBindings.findChildViewById(rootView, id);
                                 if (shapeImage != null) {
-                                    // The root must be a LinearLayout, or this cast throws
-                                    // ClassCastException.
-                                    return new IncludeAdvancedDiscountBinding((LinearLayout) rootView, spacer, titleText,
+                                    return new IncludeAdvancedDiscountBinding(root, spacer, titleText,
                                             badgeContainer, badgeText, iconImage, shapeImage);
                                 }
                             }
